On the template-two category screen, every second-level category with an expandable child list opens independently of its neighbours. After a few taps several lists are open at once and the shopper loses sight of the remaining categories. An opened list also closes by itself when its row is bound again, for instance after scrolling away and back.

Opening one row's list should close any other open one in the same second-level list, and the open row should stay open when it comes back into view. Tapping an open row still closes it, and all rows start closed.

Today the only record of whether a row is open is the visibility of its subCategoryRecycler. The row's tap handler reads that visibility and flips it, and it touches no other row. Nothing in the adapter itself knows which row is open, so no rule about the list as a whole can be applied, and nothing is left to consult when a row is bound again.

Two effects follow from that. The first is that open lists pile up: each tap on a row with a visible arrow looks only at its own holder. The second is that an open list is forgotten, because every bind sets subCategoryRecycler to GONE. That reset is correct in itself, since a recycled holder must not show the state of the row it served before, but it also closes the row the shopper really did leave open.

Take rows 2 and 5, both with the arrow showing, tapped more than 500 ms apart. Under the present lines the first tap sets row 2's nested list to VISIBLE and the second sets row 5's to VISIBLE, so both stay open. If row 5 then scrolls out and is bound again, it comes back GONE, although nobody closed it. With the new lines the adapter's remembered position goes from NO_POSITION to 2, then to 5. Row 2 is rebound and ends up GONE, and row 5 comes back VISIBLE whenever it is bound again.

I want one int for the open position, not a set of open positions. A set would cure the forgetting but would leave the pile-up in place, and it would need a separate rule for closing the others. A single value expresses the rule directly: at most one row can be equal to it. RecyclerView.NO_POSITION is the natural starting value, because no bound row has that position, so a new adapter begins with everything closed, as it does now.

Closing the previously open row needs some care. I could keep a reference to its holder and hide its list directly, but by then that holder may be serving a different row, and I would be hiding the wrong list. Calling notifyItemChanged with the old position avoids this: RecyclerView rebinds that row if it is on screen, and a holder kept aside for it is bound afresh before it is shown again. The rebind resets the list to GONE, and since the remembered position has already moved on, nothing reopens it. That is why the new position has to be stored before that rebind runs. The call comes from a click handler, not from inside a layout pass, so it is safe there.

For the tapped row itself I keep the direct visibility change on its holder. A full rebind would also work, but it would do more than is needed to show one view and would probably add a change animation to the row under the finger. The previous row may get that short animation as it closes, which seems acceptable; how it looks on a device still has to be checked.

The reset at bind time stays where it is, and the reopening comes later, once the arrow's visibility has been settled for the row. The order matters, because I only want to reopen a row whose arrow is showing. If the underlying list were replaced or reordered while a position is remembered, that position could land on a row without children, and the arrow check keeps a leftover nested list from appearing there. If such a change put another expandable row at that position, that row would show as open; I accept this, since the tap handlers already work with the position captured at bind.

The remembered position belongs to one adapter instance. Two_Fragment_Category_Adapter constructs this adapter, probably one for each top-level category, so the rule holds inside each second-level list and not across the whole screen. If the outer adapter builds a new instance when it rebinds a category, that list starts closed again. Both constructors keep their signatures, so that caller needs no change.

The rest of the tap handling is untouched. The 500 ms check still runs before any toggle, so a dropped tap cannot move the remembered position. Rows without an arrow still go to the navigation branch and never reach the toggle, so following a plain category leaves the open row as it was. The class comment should state the new rule, because it currently describes only the toggling.

A test should bind at least two expandable rows and one plain row. It should check that all start closed, that opening the second closes the first, that a second tap on the open row closes it, and that rebinding the open position shows its list again. It should also tap the open row closed, rebind it and find it still closed, and bind a holder last used for the open row to another position and find the nested list hidden. Taps in the test have to be spaced beyond the 500 ms window, or the later ones are ignored.

@@ -4,7 +4,8 @@
  * store's category tree (fragment_category_models). Each row shows a translated name; in category
  * mode it also shows the product count and the first image. Rows with children get a nested
  * Two_Fragment_Category_Sub_Sub_Adapter list that starts hidden and is toggled by tapping the row
- * while the arrow shows. Otherwise a tap opens Two_MainCategoryActivity, or in menu mode a web
+ * while the arrow shows. At most one row is open at a time, and it is shown open again whenever it
+ * is rebound. Otherwise a tap opens Two_MainCategoryActivity, or in menu mode a web
  * view, and both tap listeners share one debounce timestamp across all rows.
  */
 package com.store.businessboomers.store_app_interface.template_two.adapters;
@@ -61,6 +62,11 @@
      * sets it to true.
      */
     private boolean isCustomEnabled = false;
+    /**
+     * Position of the only row whose nested list is open, or RecyclerView.NO_POSITION when every
+     * row is collapsed. It outlives the holders, so the open row can be restored after recycling.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Menu-mode constructor: rows come from a custom navigation menu's children and
@@ -95,6 +101,27 @@
         TwoListItemsCategorySubOneBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.two_list_items_category_sub_one, parent, false);
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Opens the nested list of the tapped row and closes the one that was open before, or closes
+     * the tapped row if it is the open one.
+     */
+    private void toggleExpandedRow(ViewHolder holder, int position) {
+        if (expandedPosition == position) {
+            expandedPosition = RecyclerView.NO_POSITION;
+            holder.binding.subCategoryRecycler.setVisibility(View.GONE);
+            return;
+        }
+
+        int previousPosition = expandedPosition;
+        expandedPosition = position;
+        holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
+        // The earlier row is closed by rebinding it, because its old holder may already serve
+        // another row. expandedPosition has moved on by now, so that bind leaves it collapsed.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     private boolean hasKey(JSONObject json, String key) {
@@ -136,7 +163,8 @@
 
 
         // Every bind starts with the nested list collapsed, so a recycled holder does not keep the
-        // previous row's expanded state.
+        // previous row's expanded state. The row at expandedPosition is reopened further down,
+        // once its arrow is known to show.
         holder.binding.subCategoryRecycler.setVisibility(View.GONE);
         if (isCustomEnabled){
             if (ChildrenDTO.get(position).getChildren()!=null) {
@@ -200,6 +228,12 @@
 
         }
 
+        // Reopens the remembered row. The arrow check keeps a row without a nested list from
+        // showing one left over from the holder's earlier use.
+        if (position == expandedPosition && holder.binding.categoryArrow.getVisibility() == View.VISIBLE) {
+            holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
+        }
+
         // Copy of name that the click lambdas can capture, since name is reassigned above.
         String finalName = name;
 
@@ -210,13 +244,10 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
             // A visible arrow means this row owns a nested list, so a row tap only expands or
-            // collapses it; rows without an arrow navigate instead.
+            // collapses it, closing any other open row when it expands; rows without an arrow
+            // navigate instead.
             if (holder.binding.categoryArrow.getVisibility() == View.VISIBLE) {
-                if (holder.binding.subCategoryRecycler.getVisibility() == View.VISIBLE) {
-                    holder.binding.subCategoryRecycler.setVisibility(View.GONE);
-                } else {
-                    holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
-                }
+                toggleExpandedRow(holder, position);
             } else {
                 if (isCustomEnabled){
                     // A menu entry of type "taxon" opens the category screen, using the text after
